Dragging a border of a light weight window lets it grow without any bound. The window's maximum size is ignored. A dragged edge can be pulled past the side of the desktop, so part of the window ends up out of reach. Lining a window up against the desktop edge also takes pixel-exact mouse work.

A resize should keep the window within both its minimum and its maximum size. It should stop a moving edge at the desktop's edge. When the pointer comes close to a desktop edge, the moving edge should snap onto it.

Today mouseDragged works out the new bounds from three things: the bounds at the start of the drag, the pointer offset in desktop coordinates, and the window's minimum size. For a left or top edge it takes the start length minus the offset and clamps it with Math.max against the minimum. It then moves the position so the opposite edge stays put. For a right or bottom edge it adds the offset to the length and clamps against the minimum as well. Nothing limits growth. getMaximumSize is never consulted, and the moving edge may travel anywhere the pointer goes, including far outside the desktop component.

This has two consequences. A window that declares a maximum size can still be dragged larger than it. A left or top edge can also be pulled to negative desktop coordinates, and then the border that would let the user drag it back can end up unreachable. There is a smaller annoyance too. Because the edge tracks the pointer exactly, butting a window against the desktop side means hitting the exact pixel.

I want to treat each axis as a span with a low edge and a high edge. During a resize exactly one of the two moves while the other stays fixed. That is already how the present code thinks: it keeps the opposite edge fixed by recomputing r.x from the start bounds. So I compute the new position of the moving edge directly, not a new length. All constraints are naturally bounds on that edge's position. The minimum size bounds it by the fixed edge minus the minimum length. The maximum size bounds it by the fixed edge minus the maximum length. The desktop bounds it by zero or by the desktop extent.

I write two small static helpers, one for a moving low edge and one for a moving high edge, and use them for both axes. The alternative is to extend the four existing branches inline with extra Math.min and Math.max calls. That would quadruple near-identical clamping code, and the ordering of the clamps matters enough that I want it written down once.

The order inside each helper is deliberate. First comes the snap: if the proposed edge lies within _SNAP pixels of the desktop edge, it becomes exactly that edge. Then comes the desktop clamp. Then the maximum size. The minimum size comes last, so it wins over everything else. A window should never be squeezed below its minimum, even if that means an edge crosses the desktop side. If a component reports a maximum smaller than its minimum, the last clamp again makes the minimum win. The same rule applies today, since today only the minimum exists.

The desktop clamp has one subtlety. A window may already sit partly off the desktop when the drag begins, for instance after being moved there. If I clamped the edge to zero in that case, the first drag event would make the edge jump. So the low limit is Math.min(0, low), and the high limit is Math.max(limit, high). An edge may go no further out than the desktop side or than where it started, whichever is farther. Dragging it inward always works and never jumps. Snapping can still pull such an edge onto the desktop side once the pointer comes near it.

The desktop extent has to come from somewhere. _getDesktopPoint already fetches getWindow().getDesktop().getDesktopComponent() to translate the pointer. I pull that lookup into a small private accessor and use it both there and when the resize begins. I record the desktop size once, next to _startBounds, at the moment beginReshaping succeeds. The whole drag then works against a stable rectangle, and the extra lookup does not run on every event. mousePressed only sets _edges when getDesktop() is not null, so the desktop exists whenever mouseDragged gets that far. This relies on getWindowBounds reporting bounds in the desktop component's coordinates. The existing code already adds offsets between desktop points to those bounds, so that is probably the case.

The maximum comes from getWindow().getMaximumSize(), the standard Component method. The window is an LWWindow and is used as a java.awt.Component in this class. For components that do not override it, that returns Short.MAX_VALUE in both dimensions, so they effectively behave as before apart from the desktop clamp and the snap.

Here is an example. Take start bounds of x 100, y 50, width 300, height 200, a desktop of 800 by 600, and a minimum of 100 by 80. Dragging the left edge with dx of -95 gives width max(100, 395) = 395 and x = 100 + 300 - 395 = 5 under the present lines. With the new lines the proposed edge is 5, which is within the snap distance of 8, so it becomes 0. The window ends at x 0, width 400. With dx of -150 the present lines give x -50 and width 450, which leaves the window hanging off the desktop. The new lines clamp the edge to max(-50, min(0, 100)) = 0, again x 0 and width 400.

The high side works the same way. Dragging the right edge of that window with dx of 450 gives width 750 today, putting the right edge at 850, past the desktop's 800. Under the new lines the edge 850 is clamped to min(850, max(800, 400)) = 800, so the width becomes 700. With dx of 50 the edge lands at 450. That is far from 800 and well inside all limits, so the result is width 350, identical to today. Ordinary drags in the middle of the desktop are unchanged.

Corner drags need nothing special. _edges can hold one horizontal and one vertical flag, and each axis is handled independently by its own helper call. The existing if and else-if structure per axis stays. Keyboard-ended resizes go through endReshaping, which resets _edges as before. The recorded desktop size is only read while a drag is under way and is refreshed at the start of each one, so it needs no reset.

The class comment currently describes only border dragging, corners and the cursor. I extend it to say that the window stays within its size limits and the desktop, and that edges snap to the desktop's edges. I add _SNAP beside _CORNER with its own comment, and a Dimension field for the desktop size beside the other drag state.

A test should pin down several cases. A drag far inside the desktop must give exactly the old bounds. A left or top drag past zero must stop at zero. A right or bottom drag past the desktop extent must stop at the extent. A drag ending within the snap distance of a desktop edge must land on it. A window whose maximum width is 350 must not grow beyond 350. When the minimum would force an edge beyond the desktop, the minimum must win. A window that starts at x -50 must not jump when its left edge is dragged by a single pixel.

@@ -16,6 +16,9 @@
  * Resizes a light weight window by dragging its border with the left
  * mouse button; near a corner both of its edges move. The pointer shows
  * which edges a drag would move.
+ * The window stays within its minimum and maximum size, a dragged edge
+ * does not leave the desktop further than where it started, and an edge
+ * dragged close to a side of the desktop snaps onto that side.
  * It delegates calls to a WindowManager.
  */
 public class MouseWindowResizer extends BaseWindowResizer
@@ -71,6 +74,7 @@
         return;
       }
       _startBounds = getWindowBounds();
+      _desktopSize = _getDesktopComponent().getSize();
     }
 
     Point point = _getDesktopPoint(e);
@@ -78,25 +82,34 @@
     int dy = point.y - _pressPoint.y;
     Rectangle r = new Rectangle(_startBounds);
     Dimension min = getWindow().getMinimumSize();
-
+    Dimension max = getWindow().getMaximumSize();
+
+    int left = _startBounds.x;
+    int right = _startBounds.x + _startBounds.width;
+    int top = _startBounds.y;
+    int bottom = _startBounds.y + _startBounds.height;
+
+    // only the dragged edge moves, the opposite edge stays in place
     if ((_edges & _LEFT) != 0)
     {
-      r.width = Math.max(min.width, _startBounds.width - dx);
-      r.x = _startBounds.x + _startBounds.width - r.width;
+      r.x = _moveLowEdge(left, right, dx, min.width, max.width);
+      r.width = right - r.x;
     }
     else if ((_edges & _RIGHT) != 0)
     {
-      r.width = Math.max(min.width, _startBounds.width + dx);
+      r.width = _moveHighEdge(left, right, dx, min.width, max.width,
+                              _desktopSize.width) - left;
     }
 
     if ((_edges & _TOP) != 0)
     {
-      r.height = Math.max(min.height, _startBounds.height - dy);
-      r.y = _startBounds.y + _startBounds.height - r.height;
+      r.y = _moveLowEdge(top, bottom, dy, min.height, max.height);
+      r.height = bottom - r.y;
     }
     else if ((_edges & _BOTTOM) != 0)
     {
-      r.height = Math.max(min.height, _startBounds.height + dy);
+      r.height = _moveHighEdge(top, bottom, dy, min.height, max.height,
+                               _desktopSize.height) - top;
     }
 
     setWindowBounds(r);
@@ -158,6 +171,52 @@
     }
 
     return edges;
+  }
+
+  /**
+   * Returns the new position of the low (left or top) edge of the span
+   * from low to high when that edge is dragged by delta and the high
+   * edge stays in place. The desktop starts at 0 on either axis.
+   */
+  private static int _moveLowEdge(int low, int high, int delta,
+                                  int min, int max)
+  {
+    int edge = low + delta;
+
+    // snap onto the side of the desktop when close to it
+    if (Math.abs(edge) < _SNAP)
+      edge = 0;
+
+    // never pull the edge further off the desktop than where it started
+    edge = Math.max(edge, Math.min(0, low));
+
+    // the size limits win over the desktop, the minimum size wins last
+    edge = Math.max(edge, high - max);
+    edge = Math.min(edge, high - min);
+    return edge;
+  }
+
+  /**
+   * Returns the new position of the high (right or bottom) edge of the
+   * span from low to high when that edge is dragged by delta and the low
+   * edge stays in place. The desktop ends at limit on that axis.
+   */
+  private static int _moveHighEdge(int low, int high, int delta,
+                                   int min, int max, int limit)
+  {
+    int edge = high + delta;
+
+    // snap onto the side of the desktop when close to it
+    if (Math.abs(limit - edge) < _SNAP)
+      edge = limit;
+
+    // never pull the edge further off the desktop than where it started
+    edge = Math.min(edge, Math.max(limit, high));
+
+    // the size limits win over the desktop, the minimum size wins last
+    edge = Math.min(edge, low + max);
+    edge = Math.max(edge, low + min);
+    return edge;
   }
 
   private static int _getCursorType(int edges)
@@ -178,9 +237,14 @@
 
   private Point _getDesktopPoint(MouseEvent e)
   {
-    Component desktop = getWindow().getDesktop().getDesktopComponent();
-    return ComponentUtils.translatePoint(e.getComponent(), desktop,
+    return ComponentUtils.translatePoint(e.getComponent(),
+                                         _getDesktopComponent(),
                                          e.getX(), e.getY());
+  }
+
+  private Component _getDesktopComponent()
+  {
+    return getWindow().getDesktop().getDesktopComponent();
   }
 
   private static final int _LEFT = 1;
@@ -191,7 +255,11 @@
   // how far from a corner a border drag still moves both edges
   private static final int _CORNER = 16;
 
+  // how close to a side of the desktop a dragged edge snaps onto it
+  private static final int _SNAP = 8;
+
   private int       _edges;
   private Point     _pressPoint;
   private Rectangle _startBounds;
+  private Dimension _desktopSize;
 }
